TypingStatusView repeats the same lookups and casts on its lazy values again and again. The container view is fetched and cast to View five times across the two animation methods. The drawable and shimmer are cast at every use. The scale-X/scale-Y pair is written out twice, with only the target scale differing.

This makes the animation and shimmer logic hard to read. It also makes it easy to update one copy and miss the other.

The class should read as plain operations on typed views, with the paired scale reset written once. Behaviour, call order and the values passed to the view helpers must stay exactly as they are.

Every child view and the animated drawable live behind a LazyValue, whose getValue result is cast at the point of use. startAnimation is the worst case. It casts animatorLazy twice, once for the isPlaying check and once for play, and it casts containerLazy three times: for setScaleX, for setScaleY and for animate(). stopAnimation casts the drawable once more and the container twice. setStatus reads and casts shimmerLazy four times in the blank branch and the non-blank branch together. hideShimmer casts it once more. None of these repeated reads carries meaning of its own; the lazy value returns the same object each time.

The clearest remedy is a small set of private typed accessors next to getRootView. getContainer returns the container as a View, getAnimatedDrawable returns the AnimatedDrawable2, and getShimmer returns the ShimmerFrameLayout. These replace the scattered casts, and each cast then lives in one place.

The scale-X/scale-Y pair is the other duplication. It sets both axes of the container to 0.0f in startAnimation and to 1.0f in stopAnimation. I fold it into setContainerScale, which takes the scale plus the two integer arguments that the ViewUtils2 calls already pass. I keep those integers exactly as they are and pass them through per call site. The helper does not hard-code one pair, because each call site passes its own values today and I do not want to change what ViewUtils2 receives.

I keep these helpers private and leave getRootView alone. getRootView is public and static, and the lazy initialisers elsewhere call it to resolve child views, so its signature must not move. I also considered making getRootView's pattern generic. A typed generic helper over LazyValue would hide the casts but not remove them, and it reads worse than three named accessors. It also needs an unchecked cast.

Ordering matters because the values are lazy and the first read may trigger inflation or lookup. In startAnimation I resolve the drawable first, as the isPlaying check does now, and only resolve the container once the check passes. In setStatus I resolve the shimmer into a local only after the root has been shown. So the root lazy is still forced first, and the shimmer lookup follows it as it does today. In hideShimmer the shimmer is still reached only after stopAnimation, inside the same null check on the root.

Take setStatus("Thinking") as an example. Today it shows the root, shows the shimmer, sets the text, calls A02, and then starts the animation. If the drawable is not playing, the container is set to scale 0.0f on both axes with the ids -2061523830 and 1373524135. A 200 ms animator with a 100 ms delay is started, and the drawable plays. With the new lines the exact same calls happen in the same order. The only difference is that they go through getShimmer, getAnimatedDrawable and setContainerScale(0.0f, -2061523830, 1373524135).

A blank input such as "   " still calls A03 and hides the shimmer view with 577613899, while the root stays visible. A later setStatus(null) still reaches hideShimmer. There, stopAnimation pauses the drawable, cancels pendingAnimator, and resets the container to 1.0f with 2076166613 and -911065833, all as before.

Passing the shimmer straight to ViewUtils2.show and hide works because ShimmerFrameLayout is a View, so the former (View) casts are no longer needed. No imports change: View, ShimmerFrameLayout and the helper types are already in use.

A test should pin down that setStatus with text, with blank text and with null produces the same sequence of show, hide, scale and play/pause calls as before. It should also check that repeated setStatus calls while the drawable is playing still skip the scale reset.

@@ -47,20 +47,41 @@
         return (View) value;
     }
 
+    private final View getContainer() {
+        return (View) this.containerLazy.getValue();
+    }
+
+    private final AnimatedDrawable2 getAnimatedDrawable() {
+        return (AnimatedDrawable2) this.animatorLazy.getValue();
+    }
+
+    private final ShimmerFrameLayout getShimmer() {
+        return (ShimmerFrameLayout) this.shimmerLazy.getValue();
+    }
+
+    /**
+     * Sets both axes of the container to the same scale, passing each axis its own id.
+     */
+    private final void setContainerScale(float scale, int scaleXId, int scaleYId) {
+        View container = getContainer();
+        ViewUtils2.setScaleX(container, scale, scaleXId);
+        ViewUtils2.setScaleY(container, scale, scaleYId);
+    }
+
     /**
      * Does nothing while the drawable is already playing, so repeated setStatus calls do not
      * restart it. Otherwise the container scales from 0 to 1 over 200 ms, after a 100 ms delay,
      * while the drawable plays.
      */
     private final void startAnimation() {
-        if (!((AnimatedDrawable2) this.animatorLazy.getValue()).isPlaying()) {
-            ViewUtils2.setScaleX((View) this.containerLazy.getValue(), 0.0f, -2061523830);
-            ViewUtils2.setScaleY((View) this.containerLazy.getValue(), 0.0f, 1373524135);
-            this.pendingAnimator = ((View) this.containerLazy.getValue()).animate().setStartDelay(100).setDuration(200).scaleX(1.0f).scaleY(1.0f);
+        AnimatedDrawable2 drawable = getAnimatedDrawable();
+        if (!drawable.isPlaying()) {
+            setContainerScale(0.0f, -2061523830, 1373524135);
+            this.pendingAnimator = getContainer().animate().setStartDelay(100).setDuration(200).scaleX(1.0f).scaleY(1.0f);
             if (this.pendingAnimator != null) {
                 this.pendingAnimator.start();
             }
-            ((AnimatedDrawable2) this.animatorLazy.getValue()).play();
+            drawable.play();
         }
     }
 
@@ -68,12 +89,11 @@
      * Pauses the drawable, cancels any scale animation and leaves the container at full scale.
      */
     private final void stopAnimation() {
-        ((AnimatedDrawable2) this.animatorLazy.getValue()).pause();
+        getAnimatedDrawable().pause();
         if (this.pendingAnimator != null) {
             this.pendingAnimator.cancel();
         }
-        ViewUtils2.setScaleX((View) this.containerLazy.getValue(), 1.0f, 2076166613);
-        ViewUtils2.setScaleY((View) this.containerLazy.getValue(), 1.0f, -911065833);
+        setContainerScale(1.0f, 2076166613, -911065833);
         this.pendingAnimator = null;
     }
 
@@ -85,7 +105,7 @@
             View rootView = TypingStatusView.getRootView(this);
             if (rootView != null) {
                 stopAnimation();
-                ((ShimmerFrameLayout) this.shimmerLazy.getValue()).A03();
+                getShimmer().A03();
                 ViewUtils2.hide(rootView, -1011823974);
             }
         }
@@ -99,13 +119,14 @@
         ViewUtils2.show(TypingStatusView.getRootView(this), -1035454871);
         // Blank text hides the shimmer view, while the root stays visible and the animation still
         // starts.
+        ShimmerFrameLayout shimmer = getShimmer();
         if (StringUtils.isBlank(str)) {
-            ((ShimmerFrameLayout) this.shimmerLazy.getValue()).A03();
-            ViewUtils2.hide((View) this.shimmerLazy.getValue(), 577613899);
+            shimmer.A03();
+            ViewUtils2.hide(shimmer, 577613899);
         } else {
-            ViewUtils2.show((View) this.shimmerLazy.getValue(), -1300663457);
+            ViewUtils2.show(shimmer, -1300663457);
             ((TextView) this.textLazy.getValue()).setText(str);
-            ((ShimmerFrameLayout) this.shimmerLazy.getValue()).A02();
+            shimmer.A02();
         }
         startAnimation();
     }
